The matrix class can build a body-to-world transform from a position and a unit quaternion, but nothing can invert that transform or apply it to a vector. Callers multiply the fields out by hand, and any code that needs to go from world space back into body space has to work out the inverse itself. That is easy to get wrong, for example by forgetting to rotate the negated translation. I want the matrix to produce the inverse of the rigid transforms it builds, and to carry points and directions through itself, without changing how existing transforms are built.

Today the class can zero itself, reset to identity, copy another matrix, and build a rigid transform in `translate` from a `Vector3` and a `Quaternion`. In that transform the upper 3x3 is the rotation, column 4 is the translation, and the bottom row is 0 0 0 1. That covers building a matrix but not using one. The entity code keeps a `bodyToWorld` matrix, fills it with `translate(position, orientation)`, and then writes out m11·x + m12·y + m14 by hand to move a local point into world space. Every other caller that needs a point transformed has to repeat that multiply. A caller that needs the opposite direction, world to body, has nothing to start from.

The missing piece the class is best placed to provide is the inverse of a rigid transform. A general 4x4 inverse would be the wrong tool. It costs a determinant and cofactors, it brings in the question of singular matrices, and every matrix this class builds has a known shape anyway. For a rotation R with translation t, the inverse is the transpose of R with translation −Rᵀt. So I am adding a method that sets this matrix to the rigid inverse of another. It transposes the 3x3 and fills column 4 with minus the transpose applied to the old translation. Like `translate`, it writes the bottom row as 0 0 0 1.

That method must not depend on the earlier contents of `this`, which is the rule the header comment states for every method. There is a subtle case: the argument may be `this` itself, and inverting in place is a natural thing for a caller to do. If the method wrote m12 before reading m21, the transpose would break. So it reads the nine rotation entries and the three translation entries into locals first, then writes all sixteen fields. That keeps the "writes all sixteen fields" promise and makes aliasing safe.

Next come the two ways of applying the matrix. A point is treated as (x, y, z, 1): each output is the row dot the point plus the column-4 entry. A direction is treated as (x, y, z, 0), so only the 3x3 applies and the translation is skipped. Both take an input vector and an output vector and return the output, which matches how libgdx vectors are usually chained. Both compute all three results into locals before calling `out.set`, so the input and output can be the same vector. No divide by w is done. The point method assumes the bottom row is 0 0 0 1, which holds for everything `translate` and the new inverse produce. It would not hold for a matrix a caller filled by hand with a projective bottom row. I am documenting that assumption rather than paying for a divide on every call.

I am not changing `translate` itself. Its name and its arguments are what the entity code calls, and the matrix it builds must stay the same, so the existing hand-written multiply keeps giving the same numbers. I only extend its javadoc to say the result can be inverted with the new method. I also extend the bottom-row comment to say that the point transform relies on that row and skips the divide by w.

Two other comments become incomplete or wrong. The header comment lists what the class can do and says every method writes all sixteen fields. The transform methods write nothing into the matrix, so that sentence has to be narrowed to the methods that fill the matrix. The header should also mention the inverse and the new use of the matrix to carry vectors. The field comment names the row/column convention but not which side vectors sit on. Now that the class multiplies vectors itself, it should say that vectors are columns multiplied on the right. That is why the translation lives in column 4 rather than row 4.

A worked example shows the whole round trip. Take position (3, 4, 0) and a 90° turn about z, q = (0, 0, √½, √½). In `translate`, fTz is about 1.4142, fTwz is 1 and fTzz is 1, and every other product is 0. The matrix therefore comes out with m11 = 0, m12 = −1, m21 = 1, m22 = 0, m33 = 1, and translation (3, 4, 0). The body point (1, 0, 0) goes to (0·1 − 1·0 + 3, 1·1 + 0·0 + 4, 0) = (3, 5, 0). That is what the entity's hand multiply already gives, and the new point transform gives the same.

Now invert that matrix. The transpose has m11 = 0, m12 = 1, m21 = −1, m22 = 0. Column 4 is −(0·3 + 1·4 + 0·0) = −4, then −(−1·3 + 0·4 + 0·0) = 3, then 0. Applying it to (3, 5, 0) gives (0·3 + 1·5 − 4, −1·3 + 0·5 + 3, 0) = (1, 0, 0), the original body point. Today the same request cannot be made at all. A caller would have to hand-code the transpose, and forgetting to rotate the translation would give (5 − 3, −3 − 4, 0) = (2, −7, 0), which is wrong.

For the direction method, the same forward matrix applied to (1, 0, 0) as a direction gives (0, 1, 0). The translation (3, 4, 0) does not show up, which is the whole point of treating w as 0.

With the identity quaternion (0, 0, 0, 1) and zero translation, `translate` gives identity. The inverse of identity is identity, because the transpose changes nothing and column 4 is −(0) on every row. Both transform methods then return the input unchanged. The same holds for a matrix that was only zeroed: its inverse comes out with a zero 3x3, zero translation and bottom row 0 0 0 1. That is not a true inverse, but a zero matrix has none. The javadoc states that the method is only correct for rigid transforms built from a unit quaternion.

A non-unit quaternion is the other edge case. The `translate` javadoc already says the 3x3 is a pure rotation only when q has unit length. With a scaled q, the transpose is no longer the inverse, and the new method would quietly give a wrong answer. I am keeping the same stance as `translate`: it does not normalise, and the documentation carries the precondition. Adding a normalisation or an orthogonality check here would add cost to every call for a mistake that belongs at the point where the quaternion is built.

A test should pin down four things. First, a round trip: build a transform from a unit quaternion and a translation, invert it, and check that the point transform followed by the inverse point transform returns the starting point within a float tolerance, for a few orientations beyond the 90° case. Second, in-place inversion: calling the inverse with `this` as the argument gives the same fields as inverting into a separate matrix. Third, aliasing: passing the same vector as input and output still gives the right result. Fourth, the direction transform ignores column 4. The 90° numbers above, (1, 0, 0) → (3, 5, 0) → (1, 0, 0), make a compact fixed case.

@@ -1,8 +1,9 @@
 /*
  * Holds a 4x4 float matrix in sixteen named fields and fills it in place. It is zeroed on
- * construction and can be reset to identity, copied from another matrix, or built from a
- * quaternion rotation plus a translation. Every method writes all sixteen fields, so none depends
- * on earlier contents.
+ * construction and can be reset to identity, copied from another matrix, built from a
+ * quaternion rotation plus a translation, or set to the inverse of such a rigid transform. Every
+ * method that fills the matrix writes all sixteen fields, so none depends on earlier contents.
+ * The matrix can also carry points and directions through itself without being changed.
  */
 package com.garbemex.game.math;
 
@@ -10,7 +11,8 @@
 
 public class Matrix {
 
-    /* Fields are named m<row><column>, rows and columns counted from 1. */
+    /* Fields are named m<row><column>, rows and columns counted from 1. Vectors are columns
+     * multiplied on the right, so column 4 holds the translation. */
     public float m11;
     public float m12;
     public float m13;
@@ -90,10 +92,52 @@
     }
 
     /**
+     * Sets this matrix to the inverse of the rigid transform r: the upper 3x3 becomes the
+     * transpose of r's rotation and column 4 becomes that transpose applied to r's negated
+     * translation. This is the true inverse only when r is a pure rotation plus a translation with
+     * bottom row 0 0 0 1, as built by translate from a unit quaternion. r may be this matrix.
+     */
+    public void setRigidInverse(Matrix r) {
+        float r11 = r.m11;
+        float r12 = r.m12;
+        float r13 = r.m13;
+        float r21 = r.m21;
+        float r22 = r.m22;
+        float r23 = r.m23;
+        float r31 = r.m31;
+        float r32 = r.m32;
+        float r33 = r.m33;
+        float tx = r.m14;
+        float ty = r.m24;
+        float tz = r.m34;
+
+        m11 = r11;
+        m12 = r21;
+        m13 = r31;
+        m14 = -(r11 * tx + r21 * ty + r31 * tz);
+
+        m21 = r12;
+        m22 = r22;
+        m23 = r32;
+        m24 = -(r12 * tx + r22 * ty + r32 * tz);
+
+        m31 = r13;
+        m32 = r23;
+        m33 = r33;
+        m34 = -(r13 * tx + r23 * ty + r33 * tz);
+
+        m41 = 0.0f;
+        m42 = 0.0f;
+        m43 = 0.0f;
+        m44 = 1.0f;
+    }
+
+    /**
      * Builds a rigid transform: the upper 3x3 is the rotation matrix of q built from its doubled
      * components, column 4 holds m as the translation, and the bottom row is 0 0 0 1. The 3x3 is a
      * pure rotation only when q has unit length. With the identity quaternion (0,0,0,1), every
-     * product term is zero and the 3x3 becomes identity.
+     * product term is zero and the 3x3 becomes identity. setRigidInverse turns the result into
+     * the matching transform in the opposite direction.
      */
     public void translate(Vector3 m, Quaternion q) {
         // Set up direction transform as rotation
@@ -127,11 +171,34 @@
         xform.m34 = m.z;
 
         // The bottom row keeps the matrix affine, so a point with w = 1 is rotated and then offset
-        // by m.
+        // by m. transformPoint relies on this row and does no divide by w.
         xform.m41 = 0.0f;
         xform.m42 = 0.0f;
         xform.m43 = 0.0f;
         xform.m44 = 1.0f;
     }
 
+    /**
+     * Transforms the point p by this matrix, treating it as (x, y, z, 1), and stores the result in
+     * out. The bottom row is assumed to be 0 0 0 1, so no divide by w is done. p and out may be the
+     * same vector. Returns out.
+     */
+    public Vector3 transformPoint(Vector3 p, Vector3 out) {
+        float x = m11 * p.x + m12 * p.y + m13 * p.z + m14;
+        float y = m21 * p.x + m22 * p.y + m23 * p.z + m24;
+        float z = m31 * p.x + m32 * p.y + m33 * p.z + m34;
+        return out.set(x, y, z);
+    }
+
+    /**
+     * Transforms the direction d by the upper 3x3 only, treating it as (x, y, z, 0), so the
+     * translation in column 4 is ignored. d and out may be the same vector. Returns out.
+     */
+    public Vector3 transformDirection(Vector3 d, Vector3 out) {
+        float x = m11 * d.x + m12 * d.y + m13 * d.z;
+        float y = m21 * d.x + m22 * d.y + m23 * d.z;
+        float z = m31 * d.x + m32 * d.y + m33 * d.z;
+        return out.set(x, y, z);
+    }
+
 }
